The sign-up screen repeats itself in two ways. Every message that pops up is built the same way, spelled out in full each time. Locking or unlocking the school id always means setting both the field and the Validate button, and that pair is written out separately in three places.

That pairing is what allows registration, so if one copy drifts, the screen can end up with an editable id but a disabled Validate button, or the reverse. I want each of these behaviours stated once, so the lock always stays consistent. The texts, durations, order of effects and public methods must not change.

The fragment's public show methods all work the same way. Each posts a Runnable to the UI thread, and most of them end by building a toast. Each toast call fetches the activity, resolves a string resource and picks a duration in one long expression. I count seven of these. They are in enterSchoolId, in both branches of showNetworkMessage, in the failure branch of showRegsuccesmessage, in both branches of showValidationmessage, and in showbadRequestMessage. Only the resource id and the duration differ between them. Everything else is the same boilerplate, and it hides what each branch is really saying.

The second kind of repetition matters more to me. The class comments say the enabled state of schoolId and validate is the state that links the two steps, and that a valid school id locks its field so the controller can register. That lock is always two calls: schoolId.setEnabled and validate.setEnabled with the same boolean. It is written out three times. The valid branch of showValidationmessage disables both, the invalid branch enables both, and showClearAllField enables both after clearing the texts.

Nothing in the language ties the two calls together. If someone later changes one site, for example unlocking only the field on reset, the screen lands in a half-locked state. The id could be editable while Validate stays disabled, so a new id could never be validated. Or Validate could be live while the field is frozen. Since the controller probably decides whether to register by looking at this state, a half-locked screen is a real trap and not just a cosmetic one.

I plan two small private helpers. The first takes a string resource id and a Toast duration, and shows the toast with getActivity() and getString exactly as the current lines do. The second takes a locked flag and sets both schoolId and validate to the negation of it. I name the lock helper by the state it expresses, "locked", because the documentation already talks in those terms: the id is locked when it is accepted and unlocked on rejection or reset. Call sites then read as intent, lock after a valid id and unlock on reset. They no longer read as a pair of enable flags that a reader has to check for agreement.

I also considered folding the repeated getActivity().runOnUiThread wrapper into a helper, since it appears in every public method. I am leaving it alone. The saving per method is a single expression, and each method's Runnable body would still be there. showRegsuccesmessage also wraps its post in its own getActivity() checks before and inside the Runnable, and I do not want to disturb those or change when the other methods fail. The toast and lock repetitions are where the bodies actually say the same thing many times, so that is where the refactor pays off.

Order of effects inside showValidationmessage has to stay exactly as it is. In the valid branch the error is cleared first, then both views are disabled, then the short toast with login_signup_school_id_valid appears. In the invalid branch both views are enabled first, then the error text login_signup_school_id_invalid is set on schoolId, then a long toast with the same string appears. The helper call takes the place of the two setEnabled lines in each branch, and the setError calls stay where they are. Nothing a user sees changes, and neither does the sequence.

Take showValidationmessage(true) as a first example. Today it runs setError(null), then setEnabled(false) on schoolId, then setEnabled(false) on validate, then a Toast.LENGTH_SHORT toast of login_signup_school_id_valid. With the helpers it runs setError(null), then _setSchoolIdLocked(true), which does schoolId.setEnabled(false) and then validate.setEnabled(false), then _showToast(R.string.login_signup_school_id_valid, Toast.LENGTH_SHORT). The calls are the same and so is their order.

A second example is showClearAllField(true). Today it empties the five text fields, empties schoolId, and enables schoolId and validate. Afterwards it does the same clearing and then calls _setSchoolIdLocked(false), which enables both views. showClearAllField(false) still does nothing, because the if around the body is untouched. The comment above it, which says a true value also re-enables the school id and validate, remains accurate.

showNetworkMessage is worth a moment's thought. I could collapse its two branches into a single call with two ternaries, one for the resource and one for the duration. I keep the if and else instead, with one helper call in each branch. The two ternaries would have to agree on the same condition, and that kind of implicit coupling is exactly what I am trying to remove elsewhere. So true still gives a short network_available toast and false a long network_unavailable one.

For edge cases, both helpers do no thread hopping of their own. They are only ever called from inside Runnables that are already on the UI thread, so their comments say to call them on the UI thread. _showToast calls getActivity() at the moment it runs, just as the inline code did. In showRegsuccesmessage that call happens after the inner null check, so the failure toast behaves exactly as before. In the other methods a detached fragment fails the same way as now, because the outer getActivity().runOnUiThread calls are unchanged. No public signature changes, so every call the controller makes still compiles and gets the same behaviour. That covers enterSchoolId(false), showValidationmessage(true) and the rest.

Nothing else in the program needs to change. The helpers are private and use only Toast, getString and the fields already in the class, so no imports are needed. The field comment on validate, which says it is disabled together with schoolId once an id is accepted and re-enabled on rejection or reset, becomes literally true by construction, so it stays as it is. The comment inside showbadRequestMessage, describing a short toast with the BadRequest text, also still holds.

A test for this should pin the lock as a unit. After showValidationmessage(true) both schoolId and validate should be disabled, and schoolId should have no error. After showValidationmessage(false) both should be enabled, and schoolId should carry the invalid-id error. After showClearAllField(true) following a successful validation, every text field should be empty and both views enabled again. A Robolectric-style test could also check the latest toast's text for each branch, including that enterSchoolId(false) shows login_signup_validate_school_id_first and that showNetworkMessage keeps its short and long split.

@@ -102,7 +102,7 @@
                     schoolId.setError(getString(R.string.login_signup_enter_school_id));
                     schoolId.requestFocus();
                 } else {
-                    Toast.makeText(getActivity(), getString(R.string.login_signup_validate_school_id_first), Toast.LENGTH_LONG).show();
+                    _showToast(R.string.login_signup_validate_school_id_first, Toast.LENGTH_LONG);
                 }
             }
         });
@@ -124,9 +124,9 @@
             public void run() {
                 // Connected shows a short toast, disconnected a long one.
                 if (visibility) {
-                    Toast.makeText(getActivity(), getString(R.string.network_available), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(getActivity(), getString(R.string.network_unavailable), Toast.LENGTH_LONG).show();
+                    _showToast(R.string.network_available, Toast.LENGTH_SHORT);
+                } else {
+                    _showToast(R.string.network_unavailable, Toast.LENGTH_LONG);
                 }
             }
         });
@@ -167,7 +167,7 @@
                             })
                             .show();
                 } else {
-                    Toast.makeText(getActivity(), getString(R.string.login_signup_failed), Toast.LENGTH_LONG).show();
+                    _showToast(R.string.login_signup_failed, Toast.LENGTH_LONG);
                 }
             }
         });
@@ -187,8 +187,7 @@
                     etxt_password.setText("");
                     etxt_phone.setText("");
                     schoolId.setText("");
-                    schoolId.setEnabled(true);
-                    validate.setEnabled(true);
+                    _setSchoolIdLocked(false);
                 }
             }
         });
@@ -205,15 +204,13 @@
                 if (isValid) {
                     // Clears any earlier invalid-id error before locking the field.
                     schoolId.setError(null);
-                    schoolId.setEnabled(false);
-                    validate.setEnabled(false);
-                    Toast.makeText(getActivity(), getString(R.string.login_signup_school_id_valid), Toast.LENGTH_SHORT).show();
+                    _setSchoolIdLocked(true);
+                    _showToast(R.string.login_signup_school_id_valid, Toast.LENGTH_SHORT);
                 } else {
                     // Left enabled so the id can be corrected and Validate tapped again.
-                    schoolId.setEnabled(true);
-                    validate.setEnabled(true);
+                    _setSchoolIdLocked(false);
                     schoolId.setError(getString(R.string.login_signup_school_id_invalid));
-                    Toast.makeText(getActivity(), getString(R.string.login_signup_school_id_invalid), Toast.LENGTH_LONG).show();
+                    _showToast(R.string.login_signup_school_id_invalid, Toast.LENGTH_LONG);
                 }
             }
         });
@@ -224,8 +221,22 @@
             @Override
             public void run() {
                 // Short toast with the R.string.BadRequest text.
-                Toast.makeText(getActivity(), getString(R.string.BadRequest), Toast.LENGTH_SHORT).show();
-            }
-        });
+                _showToast(R.string.BadRequest, Toast.LENGTH_SHORT);
+            }
+        });
+    }
+
+    /** Shows the string resource messageId as a toast of the given Toast length; call on the UI thread. */
+    private void _showToast(int messageId, int duration) {
+        Toast.makeText(getActivity(), getString(messageId), duration).show();
+    }
+
+    /**
+     * Locks (true) or unlocks (false) the school id field and the Validate button together. A locked
+     * school id is the state SignUpFragmentController registers in; call on the UI thread.
+     */
+    private void _setSchoolIdLocked(boolean locked) {
+        schoolId.setEnabled(!locked);
+        validate.setEnabled(!locked);
     }
 }
